The audio marking screen can open without a clip, but it cannot be closed again: cancel and confirm both crash before the screen goes away. Opened with no arguments at all, it crashes straight away. It also crashes on opening if its clip data carries no frame-change listener.

Make the screen cope with these cases. With no clip it should still open, offer nothing to mark (the mark button greyed out and inactive, the empty waveform hidden), and close normally. A clip without a listener should still open and close. Screens with complete clip data must behave as they do now.

The screen holds two opposite views of the same field. When the view is created, inflexionBean is read from the arguments and then checked for null, so a missing bean is accepted as a legal state: the wave layout gets no data and no audio edit starts. When the screen closes, saveAndDismiss calls inflexionBean.getAudioObject() in its first statement, with a comment saying the bean has to be there. Opening tolerates what closing does not.

The order inside saveAndDismiss makes this worse than a lost cleanup step. The dereference comes before dismiss(), so the screen is never told to go away. Further down the same method there is an inflexionBean != null check around the listener call, which shows that somebody meant to allow for a missing bean, but with a null bean that check is never reached. The cancel and confirm listeners both close through saveAndDismiss, so neither gives the user a way out.

Take newInstance(null) as the first example. The bundle holds null under the data key, getSerializable returns null, and the screen comes up with a live mark button. Tapping cancel today runs finishAudioEdit(inflexionBean.getAudioObject()) with a null inflexionBean and throws a NullPointerException. With the new lines the finish call is skipped, dismiss() runs, lottiePlayState becomes false, and the clip cleanup is skipped because nothing was ever attached.

The second example is a fragment built through its no-argument constructor with no arguments set. Today getArguments() returns null and the chained getSerializable call throws while the view is being created. I want that to mean the same thing as a bundle without a bean, so reading the bean moves into a small method that returns null when there are no arguments. The rest of the class then has a single condition to think about: inflexionBean is null, or it is not.

The third case is a bean that exists but whose getSetPlayerChange() returns null. Today that fails in onViewCreated, after startAudioEdit has already run, so an edit is begun and then abandoned by the exception. The listener only needs to learn which wave layout to use, and later that there is none. Neither the audio edit nor the layout's data depends on it in these lines, so I skip the notification and let everything else proceed. Whether a bean is ever really built that way I cannot say for certain; the pop-up code that opens this screen passes in a listener held in another fragment's field, which probably can be unset.

I considered dismissing the screen at once when there is no clip. That looks tidy, but it means asking for a dismissal from inside onViewCreated, while the fragment manager is probably still carrying out the transaction that shows the screen, and that is a fragile moment to start another one. The existing null check also suggests that an open, empty screen is the accepted outcome. So I keep the screen open and make it harmless and closable.

Harmless needs more than a null check in saveAndDismiss. The mark button gets its click listener whether or not there is a clip, and that listener probably reaches for the wave layout or the bean. Fixing only the close path would leave a button that invites the user to mark a clip that does not exist. Disabling the ImageView stops taps from reaching the listener, and lowering its alpha makes the state visible. Setting the click listener afterwards is safe, since that makes a view clickable but does not enable it again.

The wave layout has a similar problem: without a bean it never receives setData, yet it sits on screen and can be touched. I set it to INVISIBLE rather than GONE, so it neither draws nor takes touches while its space is kept and the controls around it do not shift. This is a visible difference for the no-clip case only.

On closing, dealCancel also needs thought. Today it is guarded only by waveLayout != null, and a layout is found even when there is no bean. If I simply wrapped the first statement in a null check, the no-clip path would go on to cancel a layout that was never given data. I don't know from here that dealCancel survives that, so I tie it to the bean: only a clip that was attached gets detached. The static lottiePlayState flag is still cleared whenever a layout exists, as it is now.

For a complete bean the sequence must not move. On opening it stays setData, startAudioEdit, onFrameChanged with the wave layout, then setPlayImageViewState(false). On closing it stays finishAudioEdit, dismiss, the flag, onFrameChanged(null), then dealCancel. That is why finishing the edit does not move into the detach method with the rest: it has to happen before dismiss(), and the remaining steps after it. The lookup of the mark button now comes before the clip is attached, which has no effect on either.

I put the listener call in one method that takes the layout or null, because both directions need the same absence check. Its parameter is typed as AudioWaveLinearLayout, so passing null through it still means the listener lets go of this screen's view. The method names match the pairing, attachClip and detachClip, which makes it easier to see that closing undoes what opening did.

Some comments have to follow. The one stating that inflexionBean must be non-null in saveAndDismiss becomes false, and the field's description should say that missing arguments also leave it null and what that means. newInstance should say openly that null is allowed, and the description at the top should cover the empty screen. The signatures of newInstance and saveAndDismiss stay the same, so the pop-up code and the two title bar listeners need no change. The confirm listener should still be checked in case it reads marks from the bean before it closes.

A test should open the screen with a null bean and with no arguments, and check in both that the mark button is disabled, the wave layout is invisible, and cancel dismisses without finishing an audio edit. Another should use a bean with no listener and check that the audio edit starts on opening and is finished exactly once when cancel is tapped. The last should pin the full order of calls for a complete bean, with the button enabled and the listener receiving first the layout and then null.

@@ -4,6 +4,9 @@
  * audio edit and gives the bean's frame-change listener the wave layout. saveAndDismiss undoes
  * this: it finishes the edit, passes null to that listener and cancels the layout. Opening the
  * screen also reports an event carrying the touch type, unless event reporting is disabled.
+ *
+ * Without a bean there is no clip to mark. The screen still opens, but its mark button is disabled
+ * and the wave layout is hidden, and closing it has no audio edit or layout to clean up.
  */
 package com.media.editor.material.audio;
 
@@ -30,8 +33,9 @@
 public class AudioMarkDialogFragment extends BaseEditFragment {
     public static final String TAG = "AudioMarkDialogFragment";
     /**
-     * Null until onViewCreated reads it from the arguments, and stays null if the arguments hold
-     * no bean.
+     * Null until onViewCreated reads it from the arguments, and stays null if there are no
+     * arguments or they hold no bean. While it is null there is no clip: no audio edit has been
+     * started and the wave layout has no data.
      */
     AudioWaveLinearLayout.InflexionBean inflexionBean = null;
     private static final String DATA_KEY = "data";
@@ -45,7 +49,11 @@
      */
     int touchType = 0;
 
-    public static AudioMarkDialogFragment newInstance(AudioWaveLinearLayout.InflexionBean e) {
+    /**
+     * Creates the screen for the given bean. The bean may be null, in which case the screen opens
+     * with nothing to mark and can only be closed again.
+     */
+    public static AudioMarkDialogFragment newInstance(@Nullable AudioWaveLinearLayout.InflexionBean e) {
         Bundle bundle = new Bundle();
         // Stored in the arguments, so the bean must be Serializable and comes back when the system
         // recreates the fragment.
@@ -56,9 +64,10 @@
     }
 
     final void saveAndDismiss() {
-        // Requires inflexionBean to be non-null, as its audio object is read before any of the
-        // checks below.
-        editor_context.getInstance().finishAudioEdit(inflexionBean.getAudioObject());
+        // Without a clip no audio edit was started, so there is none to finish.
+        if (inflexionBean != null) {
+            editor_context.getInstance().finishAudioEdit(inflexionBean.getAudioObject());
+        }
         dismiss();
         if (waveLayout != null) {
             // lottiePlayState is a static flag on AudioWaveLinearLayout, so clearing it affects
@@ -66,14 +75,62 @@
             AudioWaveLinearLayout.lottiePlayState = false;
         }
         if (inflexionBean != null) {
-            // Passes null where onViewCreated passed the wave layout, so the listener no longer
-            // refers to this screen's view.
-            inflexionBean.getSetPlayerChange().onFrameChanged(null);
-        }
-
+            detachClip();
+        }
+    }
+
+    /**
+     * Returns the bean from the arguments, or null if there are no arguments or they hold no bean.
+     */
+    @Nullable
+    private AudioWaveLinearLayout.InflexionBean readInflexionBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (AudioWaveLinearLayout.InflexionBean) arguments.getSerializable(DATA_KEY);
+    }
+
+    /**
+     * Shows the clip in the wave layout and starts its audio edit. Requires inflexionBean and
+     * waveLayout to be set.
+     */
+    private void attachClip() {
+        waveLayout.setData(inflexionBean);
+        editor_context.getInstance().startAudioEdit(inflexionBean.getAudioObject());
+        notifyFrameListener(waveLayout);
+        PlayerLayoutControler.getInstance().setPlayImageViewState(false);
+    }
+
+    /**
+     * Releases what attachClip handed out, except the audio edit, which saveAndDismiss finishes
+     * before it dismisses the screen.
+     */
+    private void detachClip() {
+        // Passes null where attachClip passed the wave layout, so the listener no longer refers to
+        // this screen's view.
+        notifyFrameListener(null);
         if (waveLayout != null) {
             waveLayout.dealCancel();
         }
+    }
+
+    private void notifyFrameListener(@Nullable AudioWaveLinearLayout layout) {
+        // A bean may come without a listener. The clip can still be shown and edited then.
+        if (inflexionBean.getSetPlayerChange() != null) {
+            inflexionBean.getSetPlayerChange().onFrameChanged(layout);
+        }
+    }
+
+    /**
+     * Used when there is no clip, so that neither the button nor the empty wave layout reacts to
+     * touches.
+     */
+    private void disableMarking(ImageView markButton) {
+        markButton.setEnabled(false);
+        markButton.setAlpha(0.4f);
+        // Invisible rather than gone, so the controls around it keep their place.
+        waveLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -110,16 +167,15 @@
         super.onViewCreated(view, savedInstanceState);
         PlayerLayoutControler.getInstance().setOldState(true);
 
-        inflexionBean = (AudioWaveLinearLayout.InflexionBean) getArguments().getSerializable(DATA_KEY);
+        inflexionBean = readInflexionBean();
         waveLayout = view.findViewById(R.id.inflexion_out);
+        ImageView imageView = view.findViewById(R.id.tv_audio_mark);
         // Without a bean, the wave layout gets no data and no audio edit is started.
         if (inflexionBean != null) {
-            waveLayout.setData(inflexionBean);
-            editor_context.getInstance().startAudioEdit(inflexionBean.getAudioObject());
-            inflexionBean.getSetPlayerChange().onFrameChanged(waveLayout);
-            PlayerLayoutControler.getInstance().setPlayImageViewState(false);
-        }
-        ImageView imageView = view.findViewById(R.id.tv_audio_mark);
+            attachClip();
+        } else {
+            disableMarking(imageView);
+        }
         imageView.setOnClickListener(new AudioMarkClickListener(this));
         titleBar = new EditTitleBarHolder(view);
         titleBar.setTitle(ResourceUtil.getString(R.string.touch_point));
